Checking a promotion or a promotion component means handing in three arrays that each need at least one element, and reading the answers back out of them. Their first elements are also sent as starting values, so a caller that reuses the arrays for the next promotion sends the last message and valid flag along and then loses them. Callers should be able to run each of the four checks, with or without history, without preparing out arrays, and get all its answers back together, independent of any other check. The existing array-based methods must keep working exactly as they do.

The awkwardness starts in validatePromotionWrp. It takes O_ERROR_MESSAGE, O_VALID and O_PROMO_REC as arrays, passes element 0 of the first two straight into PM_API_SQL.VALIDATE_PROMOTION_WRP, and according to its own comment treats all three that way. After the call it writes the answers back into the same elements. The arrays are in and out at once, although their O_ names suggest only the second half of that.

This shape follows from Java having no out parameters, and the database side wants several. A one-element array is the usual stand-in. It works, but it leaves every caller to allocate three arrays, remember which position means what, and pick up the function's return value separately. One check has four answers, and they reach the caller by four different routes.

Reuse is where it hurts. Suppose a caller checks promotion 1001 and then 1002 with the same arrays, and the first call leaves the text "A" in O_ERROR_MESSAGE[0]. Under the present lines the second call sends "A" as the starting message for 1002 and then overwrites it, so the message for 1001 is gone unless it was copied first. O_VALID behaves the same way. Whether a leftover starting value changes anything inside the database procedure still has to be checked, but a caller should not have to think about it.

With the new method the same sequence is two calls to validatePromotion, one with 1001 and one with 1002. Each allocates its own message and valid arrays, so both calls start with null in those positions. The caller ends up holding two result objects. The first still answers "A" from getErrorMessage after the second check has finished, because nothing is shared between them.

A second example is an array of length zero. If O_VALID is an empty array today, reading O_VALID[0] throws an ArrayIndexOutOfBoundsException while the arguments are being evaluated, before the database is reached. In the new form a caller has no O_VALID to get wrong, since the method creates a one-element array itself. I leave the old method's behaviour for that input alone, because changing which exception it throws is not part of this need.

I want the new methods to sit on top of the array ones and not beside them. Each one builds its arrays, calls the matching Wrp method and packs what comes back. That keeps a single route into PM_API_SQL for each check, so the two forms cannot drift apart in argument order or in which results they copy. Calling the generated code a second time from each new method would save the small arrays, but it would repeat the longest and most error-prone statements here.

Turning the layering round, with the array methods delegating to the new ones, is also tempting. It does not fit, though, because the array methods must go on sending the caller's own starting message and valid flag, and the new methods deliberately have no such parameters. I would have to add them back, and the problem of stale values would return with them. Leaving the array bodies alone is also the surest way to keep present callers getting what they get today.

The starting record is different from the two strings, and I keep it as a parameter, I_START_REC. Procedures that fill an object type often expect an instance to be there already, so callers probably pass an empty record instead of null. I cannot settle that from the Java side, and inventing an instance would mean guessing how such a record has to be set up. So the value goes into the array exactly as it arrives, null included, which is just what a caller of the array form can do now.

For the answers I prefer one small generic class, PromoCheckResult, to a pair of nearly identical ones. The promotion checks fill an ObjPromoRec and the component checks an ObjPromoCompRec; the return value, valid flag and message have the same types in both. With a type parameter for the record, getRecord hands back the right type without a cast. I write the type argument out in full at each construction, so nothing depends on the shorter form that newer language levels allow.

The class does not interpret anything. It would be pleasant to offer a boolean for success, but that requires knowing which number the function returns when all is well and which string O_VALID carries for a valid promotion. Nothing in these lines states either, and a wrong guess would be worse than none. getReturnValue and getValid therefore give the raw values, and the decision stays with the caller as it is now.

The fields are final and the constructor is private, so only the enclosing class can create a result and its four references never change afterwards. That is what makes it safe to keep one result while running the next check. The record is the one soft spot: it is handed out as the same object that the wrapper put in the array, not a copy, so a caller that modifies it modifies what getRecord returns later. That matches the array form, where the caller also receives the object itself.

All four checks need the new form, not just the first. If only the plain promotion check had it, a caller that needs history, or that moves on from a promotion to one of its components, would be back to arrays halfway through. The history variants take I_NEED_HIST and pass it on without looking at it, and the component variants take I_PROMO_ID and I_PROMO_COMP_ID in the order the array methods use. The names drop the Wrp suffix and otherwise stay the same, so each pair is easy to match. Failures need no special care: an SQLException from the wrapper travels through, and no half-filled result is returned.

Some text has to follow. The class comment speaks of a single new method that the JPub tool does not create, which does not describe a class with two forms of four checks, so it should explain both forms and how they are named. The remark in validatePromotionWrp about element 0 being sent and overwritten remains true, and it is the natural place to point at the alternative that brings fresh arrays.

The slip a test should guard against is the constructor's argument order. Valid flag and message are both strings, so swapping them compiles without complaint. For each of the four methods a test should make the procedure answer with a distinct return value, flag, message and record, and check that every getter gives back its own. A second case should run two checks in a row and confirm that the first result still holds its first answers. The array methods deserve a case too, showing that the starting values a caller puts in are still the ones sent.

@@ -8,7 +8,9 @@
 import oracle.retail.apps.rms.common.model.DbWrappersManual.generated.wrappers.PM_API_SQL;
 
 /**
- * This class defines a new method that's not created by the JPub tool.
+ * Hand-written wrappers around the PM_API_SQL code that the JPub tool creates. Each check comes in
+ * two forms: a Wrp method that works on out arrays supplied by the caller, and a method of the
+ * same name without Wrp that brings its own arrays and returns a PromoCheckResult.
  */
 public class PmApiSql {
 
@@ -59,7 +61,7 @@
           throws java.sql.SQLException {
 
     // All three out arrays need at least one element; their element 0 is sent as the starting
-    // value and overwritten afterwards.
+    // value and overwritten afterwards. validatePromotion brings fresh arrays for every call.
     PM_API_SQL.VALIDATE_PROMOTION_WRP_Result result = PM_API_SQL.VALIDATE_PROMOTION_WRP(__onn,
                                        O_ERROR_MESSAGE[0], 
                                        O_VALID[0],
@@ -74,6 +76,24 @@
     O_VALID[0] = result.getO_VALID();
     
     return result.getReturnValue();
+  }
+
+
+  /**
+   * Same check as validatePromotionWrp, with all answers in one object.
+   * 
+   * @param I_START_REC - sent unchanged as the starting value of O_PROMO_REC.
+   */
+  public PromoCheckResult<ObjPromoRec> validatePromotion(ObjPromoRec I_START_REC,
+                                                         java.lang.String I_CHECK_STATUS,
+                                                         java.math.BigDecimal I_PROMO_ID)
+          throws java.sql.SQLException {
+
+    java.lang.String[] message = new java.lang.String[1];
+    java.lang.String[] valid = new java.lang.String[1];
+    ObjPromoRec[] rec = { I_START_REC };
+    java.math.BigDecimal ret = validatePromotionWrp(message, valid, rec, I_CHECK_STATUS, I_PROMO_ID);
+    return new PromoCheckResult<ObjPromoRec>(ret, valid[0], message[0], rec[0]);
   }
 
 
@@ -115,6 +135,26 @@
 
 
   /**
+   * Same check as valPromotionFromHistWrp, with all answers in one object.
+   * 
+   * @param I_START_REC - sent unchanged as the starting value of O_PROMO_REC.
+   */
+  public PromoCheckResult<ObjPromoRec> valPromotionFromHist(ObjPromoRec I_START_REC,
+                                                            java.lang.String I_CHECK_STATUS,
+                                                            java.math.BigDecimal I_PROMO_ID,
+                                                            java.math.BigDecimal I_NEED_HIST)
+          throws java.sql.SQLException {
+
+    java.lang.String[] message = new java.lang.String[1];
+    java.lang.String[] valid = new java.lang.String[1];
+    ObjPromoRec[] rec = { I_START_REC };
+    java.math.BigDecimal ret = valPromotionFromHistWrp(message, valid, rec, I_CHECK_STATUS,
+                                                       I_PROMO_ID, I_NEED_HIST);
+    return new PromoCheckResult<ObjPromoRec>(ret, valid[0], message[0], rec[0]);
+  }
+
+
+  /**
    * Wrapper function for VALIDATE_PROMO_COMP_WRP procedure in PM_API_SQL package
    * of RMS.
    * 
@@ -146,6 +186,24 @@
     O_PROMO_COMP_REC[0] = res.getO_PROMO_COMP_REC();
     O_VALID[0] = res.getO_VALID();
     return res.getReturnValue();
+  }
+
+
+  /**
+   * Same check as validatePromoCompWrp, with all answers in one object.
+   * 
+   * @param I_START_REC - sent unchanged as the starting value of O_PROMO_COMP_REC.
+   */
+  public PromoCheckResult<ObjPromoCompRec> validatePromoComp(ObjPromoCompRec I_START_REC,
+                                                             java.math.BigDecimal I_PROMO_ID,
+                                                             java.math.BigDecimal I_PROMO_COMP_ID)
+          throws java.sql.SQLException {
+
+    java.lang.String[] message = new java.lang.String[1];
+    java.lang.String[] valid = new java.lang.String[1];
+    ObjPromoCompRec[] rec = { I_START_REC };
+    java.math.BigDecimal ret = validatePromoCompWrp(message, valid, rec, I_PROMO_ID, I_PROMO_COMP_ID);
+    return new PromoCheckResult<ObjPromoCompRec>(ret, valid[0], message[0], rec[0]);
   }
 
 
@@ -185,4 +243,61 @@
     O_VALID[0] = res.getO_VALID();
     return res.getReturnValue();
   }
+
+
+  /**
+   * Same check as valPromoCompFromHistWrp, with all answers in one object.
+   * 
+   * @param I_START_REC - sent unchanged as the starting value of O_PROMO_COMP_REC.
+   */
+  public PromoCheckResult<ObjPromoCompRec> valPromoCompFromHist(ObjPromoCompRec I_START_REC,
+                                                                java.math.BigDecimal I_PROMO_ID,
+                                                                java.math.BigDecimal I_PROMO_COMP_ID,
+                                                                java.math.BigDecimal I_NEED_HIST)
+          throws java.sql.SQLException {
+
+    java.lang.String[] message = new java.lang.String[1];
+    java.lang.String[] valid = new java.lang.String[1];
+    ObjPromoCompRec[] rec = { I_START_REC };
+    java.math.BigDecimal ret = valPromoCompFromHistWrp(message, valid, rec, I_PROMO_ID,
+                                                       I_PROMO_COMP_ID, I_NEED_HIST);
+    return new PromoCheckResult<ObjPromoCompRec>(ret, valid[0], message[0], rec[0]);
+  }
+
+
+  /**
+   * The answers of one promotion or component check, exactly as the procedure gave them. R is the
+   * type of the record that the check fills.
+   */
+  public static class PromoCheckResult<R> {
+
+    private final java.math.BigDecimal returnValue;
+    private final java.lang.String valid;
+    private final java.lang.String errorMessage;
+    private final R record;
+
+    private PromoCheckResult(java.math.BigDecimal returnValue, java.lang.String valid,
+                             java.lang.String errorMessage, R record) {
+      this.returnValue = returnValue;
+      this.valid = valid;
+      this.errorMessage = errorMessage;
+      this.record = record;
+    }
+
+    public java.math.BigDecimal getReturnValue() {
+      return returnValue;
+    }
+
+    public java.lang.String getValid() {
+      return valid;
+    }
+
+    public java.lang.String getErrorMessage() {
+      return errorMessage;
+    }
+
+    public R getRecord() {
+      return record;
+    }
+  }
 }
